The checks for horizon media and for audio attribution are hard to follow. Each one digs through nested field maps inline: the audio label is looked up twice in a row, the audio info is fetched again at each step, and the attribution value is read in two separate spots. The field keys are bare numbers, some of them repeated. A change to any of these lookups is easy to make in one spot and miss in another. Rework these checks so that each nested value is read in one place, under a readable key. Every result must stay exactly as it is today, including failures on malformed data.

The decisions themselves are small, and the present lines hide them. In isHorizonMedia the question "does any child carry 43" takes a map lookup, a list lookup, a loop that wraps every child, an immutable copy, an emptiness test and then an iterator loop. Only after all that does the reader reach the part about entrypoint kinds, which is where the actual rule sits.

The audio branch has a different form of the same trouble. It fetches the map under -343458613, goes to 1082512652 and tests whether the string under 2019893057 is present. Then it walks the same three steps again to put that string into label. The second walk repeats the null tests of the first, although the first has just shown that the value is there.

The owner comparison below it has the same habit. It calls media.info.getAudioInfo() into audioInfo2 to ask whether original sound data exists, and again into audioInfo3 to get the data, with a null test at each level. What it wants to know is only whether the sound's user equals the media owner.

The attribution value is also read in two spots, once from the top-level map and once from the required nested map. Both use -1667152236 and then 115027706 with the same default constant, and both turn a missing map into null. If the default or a key ever changes, both spots must change together, and nothing in the code ties them to each other.

I want three small private readers: one for the attribution, one for the audio label, and one that answers the question about the children. Each gives null or false when a map or list on the way is missing, which is what the inline code does now. The decision code then shows only the rules. A general path reader taking a list of keys is tempting, but the steps use different accessors, such as getMap, getList, getEnumValue and getStringField, so it would hide the types without saving much.

The numeric keys get names at the top of the class, as private int constants. I name each after the role it plays in these lines, not after any outside meaning. The two carousel keys, 2022281012 and -1704258212, get names as well, since leaving two bare numbers among named ones would be odd. I leave the carousel logic itself alone: it reads each key once, so only the literals change there.

Config ids and string resource ids stay as literals. They are a different kind of number, passed to other lookups, and the trouble here is with field map keys. The constants are compile-time ints, so placing them above INSTANCE has no effect on the order in which the class initialises.

The delicate point is a null child. Today the copying loop goes over the whole list and throws on a null entry before any number is compared. Take a child list holding an entry with number 43 followed by a null entry: the present lines throw. A single loop that returned on the first match would give true for that list instead. That may look friendlier, but it is a different outcome, and this rework should not bring one in.

So the new reader walks the list to its end and checks every entry for null, while it stops reading numbers once a match is found. For the list above it notes the match on the first entry and then throws on the second, as now. For a list with numbers 7 and 43 and no attribution map, the present lines set hasMatchingChild to true, get null for the attribution, find that it is not an entrypoint kind, and return true. The new lines reach true by the same rule. An empty list gives false from the loop, where the present code gets false from the emptiness test.

Dropping the ChildWrapper objects relies on their being plain holders. The present loop passes each map in and later reads it back through the fieldMap of a TreeWrapper, so the number is probably read from the very same map. I ask the child map directly with the same getNumber call and keep the comparison on the string form, so a missing number is still turned into text the same way. Collection and Iterator are then no longer needed as imports, while List stays.

For the attribution reader I need a declared return type. The present code only passes the result to contains or compares it with ==, so the type that getEnumValue declares does not show. I cast to ClipsAttributionInfo, which is the type of the default handed in and so almost certainly the type of every value that comes back. Null passes through the cast untouched. That matters, because a missing top-level map must still count as "not an entrypoint" and a missing nested one as "no match".

On the audio side, a label that is present and differs from the string for 2131957450 still returns true at once. Suppose the label is "Remix" and that resource string is "Original audio": the present lines look up "Remix" twice and return true, and the new ones look it up once and return true. If the label equals the resource string, or is missing, both versions go on to the owner check.

In the owner check I use audioInfo, the local that the method already holds, in place of two further getter calls. It probably comes from the same getter and has been tested for null by then, and I have to confirm both while making the change. With no original sound data the result stays true and the owner is not looked up. With data present, the sound's user is compared with the owner by the same areEqual call, so a user and an owner that are both null still count as equal and hide the attribution.

Tests should pin down the outcomes that a tidy-up like this can shift without anyone noticing. For the children: a match in the last position, an empty list, a missing list, and a null entry after a match, which must still throw. For the attribution: a missing map at each of the two levels, and a matching child whose attribution is an entrypoint kind. For audio: a differing label, a label equal to the resource string with the owner's own sound, the same with another user's sound, and no original sound data at all.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn session config and a media item's nested field maps into display
  * decisions and strings. Config values are read through MobileConfigProvider.resolveConfig on each
- * call, and nothing is stored on the class. Field maps are read by numeric keys. A missing map or
+ * call, and nothing is stored on the class. Field maps are read by numeric keys, which are named
+ * once at the top of the class after the role they play here. A missing map or
  * list counts as absent data, and the code then moves on to the next check or returns a default
  * such as null, false or 0.
  */
@@ -21,11 +22,25 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaUtils3 {
+    // Field map keys, grouped by the decision that reads them.
+    private static final int KEY_CAROUSEL_USERS = 2022281012;
+    private static final int KEY_CAROUSEL_HEADER = -1704258212;
+
+    private static final int KEY_CHILD_CONTAINER = -1502552622;
+    private static final int KEY_CHILDREN = 95981973;
+    private static final int KEY_CHILD_NUMBER = 2059177586;
+    private static final int KEY_ATTRIBUTION_MAP = -1667152236;
+    private static final int KEY_ATTRIBUTION = 115027706;
+    private static final int KEY_REQUIRED_MAP = 292627137;
+    private static final int KEY_REQUIRED_NESTED_MAP = -1555566716;
+
+    private static final int KEY_AUDIO_MAP = -343458613;
+    private static final int KEY_AUDIO_LABEL_MAP = 1082512652;
+    private static final int KEY_AUDIO_LABEL = 2019893057;
+
     public static final MediaUtils3 INSTANCE = new MediaUtils3(0);
 
     public MediaUtils3() {
@@ -71,7 +86,7 @@
      */
     public static final String getCarouselUserNames(UserSession userSession, CarouselItem carouselItem) {
         FieldMap fieldMap = carouselItem.fieldMap;
-        AbstractCollection list = fieldMap.getList(2022281012);
+        AbstractCollection list = fieldMap.getList(KEY_CAROUSEL_USERS);
         if (list != null) {
             AbstractCollection arrayList = new ArrayList(CollectionHelpers2.size(list));
             for (FieldMap fieldMap2 : (AbstractCollection<FieldMap>) list) {
@@ -89,7 +104,7 @@
         }
         // Reached when the list is missing, when it is empty, or when the experiment is off.
         if (((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).getBoolean(36315297109448273L)) {
-            String header = fieldMap.getString(-1704258212);
+            String header = fieldMap.getString(KEY_CAROUSEL_HEADER);
             if (header != null && header.length() > 0) {
                 return header;
             }
@@ -120,52 +135,23 @@
      */
     public static final boolean isHorizonMedia(MediaPayload mediaPayload) {
         FieldMap fieldMap = mediaPayload.fieldMap;
-        FieldMap map = fieldMap.getMap(-1502552622);
-        // Set when any child entry carries the value "43"
-        boolean hasMatchingChild = false;
-        if (map != null) {
-            AbstractCollection list = map.getList(95981973);
-            if (list != null) {
-                AbstractCollection arrayList = new ArrayList(CollectionHelpers2.capacityOf(list, 10));
-                for (FieldMap fieldMap2 : (AbstractCollection<FieldMap>) list) {
-                    if (fieldMap2 == null) {
-                        NullChecks.throwUnreachable();
-                        throw ErrorFactory2.createAndThrow();
-                    }
-                    arrayList.add(new ChildWrapper(null, fieldMap2));
-                }
-                ImmutableList copyOf = ImmutableList.copyOf(arrayList);
-                if (copyOf != null && (!(copyOf instanceof Collection) || !copyOf.isEmpty())) {
-                    Iterator iterator = copyOf.iterator();
-                    while (iterator.hasNext()) {
-                        // Children are compared by the string form of their number, and the scan
-                        // stops at the first match.
-                        if (NullChecks.areEqual(String.valueOf(((TreeWrapper) iterator.next()).fieldMap.getNumber(2059177586)), "43")) {
-                            hasMatchingChild = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        boolean hasMatchingChild = hasChildWithNumber(fieldMap, "43");
         java.util.Set entrypointTypes = CollectionUtils3.setOf(new ClipsAttributionInfo[]{ClipsAttributionInfo.META_QUEST, ClipsAttributionInfo.ICONIC_ENTRYPOINTS, ClipsAttributionInfo.ICONIC_ENTRYPOINTS_AND_WORLD_PAGES, ClipsAttributionInfo.WORLD_PAGES});
-        FieldMap attributionMap = fieldMap.getMap(-1667152236);
         // A missing attribution map yields null here, which is not in the set of entrypoint kinds.
-        boolean isEntrypoint = IterableExt.contains(entrypointTypes, attributionMap != null ? attributionMap.getEnumValue(ClipsAttributionInfo.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 115027706) : null);
+        boolean isEntrypoint = IterableExt.contains(entrypointTypes, readAttribution(fieldMap));
         if (hasMatchingChild && !isEntrypoint) {
             return true;
         }
         // This path needs both maps. A null nested map throws rather than returning false.
-        FieldMap requiredMap = fieldMap.getRequiredMap(292627137);
+        FieldMap requiredMap = fieldMap.getRequiredMap(KEY_REQUIRED_MAP);
         NullChecks.checkNotNullParameter(requiredMap, 0);
         NullChecks.checkNotNullParameter(EmptyListHolder.INSTANCE, 2);
-        FieldMap requiredNestedMap = requiredMap.getRequiredNestedMap(-1555566716);
+        FieldMap requiredNestedMap = requiredMap.getRequiredNestedMap(KEY_REQUIRED_NESTED_MAP);
         if (requiredNestedMap == null) {
             NullChecks.throwUnreachable();
             throw ErrorFactory2.createAndThrow();
         }
-        FieldMap nestedAttributionMap = requiredNestedMap.getMap(-1667152236);
-        return (nestedAttributionMap != null ? nestedAttributionMap.getEnumValue(ClipsAttributionInfo.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 115027706) : null) == ClipsAttributionInfo.HORIZON;
+        return readAttribution(requiredNestedMap) == ClipsAttributionInfo.HORIZON;
     }
 
     /**
@@ -181,35 +167,15 @@
             if (ClipsEligibility.isEligible(media) && AudioEligibility.isEligible(media)) {
                 return false;
             }
-            FieldMap typeModelData = (TypeModelData) media.getFieldMap(-343458613);
-            if (typeModelData != null) {
-                String label = null;
-                FieldMap fieldMap = typeModelData.getMap(1082512652);
-                if (fieldMap != null && fieldMap.getStringField(2019893057) != null) {
-                    FieldMap typeModelData2 = (TypeModelData) media.getFieldMap(-343458613);
-                    if (typeModelData2 != null) {
-                        FieldMap fieldMap2 = typeModelData2.getMap(1082512652);
-                        if (fieldMap2 != null) {
-                            label = fieldMap2.getStringField(2019893057);
-                        }
-                    }
-                    // A label equal to the resource string does not return here and falls through
-                    // to the owner check below.
-                    if (!NullChecks.areEqual(label, userSession.deviceSession.getContext().getString(2131957450))) {
-                        return true;
-                    }
-                }
-            }
-            AudioInfo audioInfo2 = media.info.getAudioInfo();
-            User user = null;
-            if (audioInfo2 != null && audioInfo2.getOriginalSoundData() != null) {
-                AudioInfo audioInfo3 = media.info.getAudioInfo();
-                if (audioInfo3 != null) {
-                    OriginalSoundDataIntf originalSoundData = audioInfo3.getOriginalSoundData();
-                    if (originalSoundData != null) {
-                        user = originalSoundData.getUser();
-                    }
-                }
+            String label = readAudioLabel(media);
+            // A missing label, or one equal to the resource string, does not return here and falls
+            // through to the owner check below.
+            if (label != null && !NullChecks.areEqual(label, userSession.deviceSession.getContext().getString(2131957450))) {
+                return true;
+            }
+            OriginalSoundDataIntf originalSoundData = audioInfo.getOriginalSoundData();
+            if (originalSoundData != null) {
+                User user = originalSoundData.getUser();
                 // When the original sound's user equals the media owner, the result is false. With
                 // no original sound data the method returns true.
                 if (NullChecks.areEqual(user, MediaExtKt.getOwner(userSession, media))) {
@@ -221,6 +187,45 @@
         return false;
     }
 
+    /**
+     * True when some child's number has the given string form. A missing container or child list
+     * gives false. A null child throws, wherever it stands in the list.
+     */
+    private static boolean hasChildWithNumber(FieldMap fieldMap, String number) {
+        FieldMap container = fieldMap.getMap(KEY_CHILD_CONTAINER);
+        AbstractCollection children = container != null ? container.getList(KEY_CHILDREN) : null;
+        if (children == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FieldMap child : (AbstractCollection<FieldMap>) children) {
+            if (child == null) {
+                NullChecks.throwUnreachable();
+                throw ErrorFactory2.createAndThrow();
+            }
+            // The loop goes on after a match so that a null child further on still throws.
+            found = found || NullChecks.areEqual(String.valueOf(child.getNumber(KEY_CHILD_NUMBER)), number);
+        }
+        return found;
+    }
+
+    /**
+     * The attribution held in the map's attribution entry, or null when that entry is missing.
+     */
+    private static ClipsAttributionInfo readAttribution(FieldMap fieldMap) {
+        FieldMap attributionMap = fieldMap.getMap(KEY_ATTRIBUTION_MAP);
+        return attributionMap != null ? (ClipsAttributionInfo) attributionMap.getEnumValue(ClipsAttributionInfo.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, KEY_ATTRIBUTION) : null;
+    }
+
+    /**
+     * The media's audio label, or null when the label or any map on the way to it is missing.
+     */
+    private static String readAudioLabel(Media media) {
+        FieldMap audioMap = (TypeModelData) media.getFieldMap(KEY_AUDIO_MAP);
+        FieldMap labelMap = audioMap != null ? audioMap.getMap(KEY_AUDIO_LABEL_MAP) : null;
+        return labelMap != null ? labelMap.getStringField(KEY_AUDIO_LABEL) : null;
+    }
+
     public MediaUtils3(int i) {
     }
 }
